An hour in the stored forecast that lacks one value is partly thrown away when we look for a warning. If its temperature is missing, its real feel, visibility and rainfall are ignored too, so a rain, cold or fog warning can be lost, or the rain text can name a later hour than the first wet one. Every value an hour does have should count for its own rule, whatever else is missing. The limits, the order of the warnings, the switches and the texts stay as they are. A value that no hour has must not trigger anything.

The loop over the next hours keeps six running results: the highest UV index, the highest and lowest temperature, the lowest real feel, the lowest visibility and the first hour with liquid above 0. All of them are updated inside a single try block, and anything thrown there is printed and swallowed. The comment above it admits the consequence: an hour missing a value counts only with the values read before it. So how much of an hour survives depends on the order of the statements, which has nothing to do with weather.

That order is UV, temperature, real feel, visibility, liquid. Liquid is last, so it is the most fragile: any gap in the four values before it, if reading the gap throws, drops the rain. That is awkward, because rain and snow is the rule tried first once the loop is done. The value with the highest priority is the one most easily lost, and nothing tells the user, since the exception only reaches the stack trace.

Take a window of two hours. The first has UV index 3, no temperature, real feel 10, visibility 0.5 and liquid 0.2; the second has UV index 1, temperature 50, real feel 48, visibility 10 and liquid 0. Today the first hour contributes its UV index and then throws at getTemperature().getValue(), assuming the missing temperature is a null object. The results are maxUv 3, high 50, low 50, real feel 48, visibility 10 and no wet hour. None of the rules matches, although the forecast says rain, a real feel below 14 and visibility below 1.

With each value read on its own, the same window gives the first hour as wet, high and low 50 from the second hour, real feel 10 and visibility 0.5. The rain rule matches if its switch is on. If it is off, the real feel rule gets its turn, because 10 is at or below LOW_REAL_TEMPERATURE, and after it the visibility rule, because 0.5 is below LOW_VISIBILITY.

The second symptom is subtler. Suppose the first hour, at epoch 3600, has liquid 0.2 but no visibility, and the next, at epoch 7200, is complete with liquid 0.1. Today the first hour throws just before its liquid is examined, so wet becomes the second hour and wetTime is 7200000. The warning appears but names the wrong time. Reading liquid separately makes the first hour the wet one, and wetTime is 3600000.

The smallest repair would be a separate try block around each statement in the loop. That means six copies of the same catch inside one loop that is already hard to follow, and the next value somebody adds would have to remember the pattern. Moving the liquid check to the top would be smaller still, but it only chooses a different victim. I prefer one helper, read, that takes an hour and a way to get one value from it, and is the only place that deals with a missing value.

For the way to get a value I want a small private interface, Reading, with one method returning double. The standard DoubleSupplier and its relatives would do the job, but on Android the java.util.function types depend on the platform level, and I would have to check what the app supports before relying on them. A private interface costs a few lines and avoids the question. The rules already pass lambdas to PlanUtils.format, so lambdas themselves are nothing new here.

What read returns for a missing value matters. The present code uses starting values that no real reading should reach, -1000 and 1000, so that an untouched result fails its rule. I would rather use NaN, because it says plainly that there is no reading, and in Java every ordered comparison with NaN is false. A high of NaN is not at or above its limit, and a visibility of NaN is not below 1. No rule needs an extra check, and the conditions stay exactly as they stand.

NaN does need care while the extremes are collected, because Math.max and Math.min return NaN as soon as one argument is NaN. One missing hour would then wipe out the whole window, which is worse than today. So highest and lowest skip a NaN reading, and take the first real one as it is before they start comparing. They return NaN only if nothing in the window could be read, including a window without hours.

The UV index is the one whole number, and its text receives an int. I keep maxUv as an int and cast the result of highest. Java turns NaN into 0 in that cast, which is the same value maxUv starts from today and well under STRONG_UV, which is 8. The argument passed to the text therefore remains an integer, which matters if the string resource formats it as one, as it probably does.

I also want each rule to ask for its value just before its condition, instead of gathering everything first. The rules return on the first match, so a wet day with its switch on needs only the liquid. It also puts each value next to the limit it is compared with. The locals are assigned once, so the lambdas can capture them directly, and the final copies that exist today only for that reason can go, along with the half of the comment that explains them. The price is that the window is walked up to six times, but it holds at most 24 hours, so I do not mind.

Printing stays as the error handling, but its amount can change. Today an hour throws at most once per check. Now it can print once for each missing value, and a missing temperature can print twice, since both temperature rules read it. I accept that: the traces are diagnostic only, and remembering what has already been printed would add state for little gain. An entry that is itself null also ends up in the catch inside read, so it is skipped for every rule as it is today.

For callers the contract holds: WarningManager still asks isPlanSaved for a yes or no, and PlanUtils still reads title, text and type afterwards. What they can notice is a warning where there was none, an earlier time in the rain text, or a different warning, because a rule of higher priority now sees a value it used to miss. For example, a day that produces only a UV warning today may produce the rain warning instead. That is the purpose of the change. With a forecast where every hour is complete, the same values reach the same conditions in the same order.

Tests should pin down the two-hour window above, once with the rain switch on and once with it off, and the case where the first wet hour lacks its visibility and must still give the time. A window in which no hour has a temperature should trigger neither temperature rule, while a low real feel in it still counts. I would also place a missing value before, between and after real ones, since that is where a NaN mistake in highest or lowest would show. Finally, a visibility of exactly 1 must still give no warning, and a UV index of exactly 8 must still give one when its show time is positive.

@@ -15,7 +15,8 @@
 
 /**
  * The warning the plan is about to post: the RouteAct action part (e.g. "rain_and_snow"), title
- * and text, or why there is none. Thresholds are in the API's units (°F, miles).
+ * and text, or why there is none. Thresholds are in the API's units (°F, miles). A value that an
+ * hour lacks meets no threshold and leaves the hour's other values in play.
  */
 public class PlanCache {
     /**
@@ -29,6 +30,14 @@
     public static final double LOW_VISIBILITY = 1;
 
     /**
+     * Takes one value out of an hour. It may throw when the hour lacks that value; read deals with
+     * that.
+     */
+    private interface Reading {
+        double of(HourlyForecastBean hour);
+    }
+
+    /**
      * Created lazily by getInstance; it keeps the application context, so this static reference
      * keeps no activity alive.
      */
@@ -67,7 +76,8 @@
     /**
      * Saves the first warning, in RouteAct's order, whose rule the next 24 hours of the stored
      * forecast meet and whose switch is on. Rain and snow, high and low temperature follow the
-     * user's switches; the others the Alert_* values of Remote Config.
+     * user's switches; the others the Alert_* values of Remote Config. An hour that lacks one value
+     * still counts for the rules on its other values.
      */
     public boolean isPlanSaved() {
         List<HourlyForecastBean> hourly = WeatherStore.getHourlyForecasts();
@@ -78,55 +88,40 @@
         // The window holds at most 24 hours from start: 48 stored hours with start 3 reads hours 3
         // to 26, and 10 hours with start 3 reads only 3 to 9.
         int start = AppForeground.getStartIndex(hourly);
-        HourlyForecastBean wet = null;
-        // No real reading reaches these starting values: if no hour yields a temperature, high
-        // stays -1000 and low 1000, so neither temperature rule fires, and maxUv starts below
-        // STRONG_UV.
-        double max = -1000, min = 1000, minRealFeel = 1000, minVisibility = 1000;
-        int maxUv = 0;
-        for (HourlyForecastBean hour : hourly.subList(start, Math.min(hourly.size(), start + 24))) {
-            // An hour missing a value counts only with the values read before it.
-            try {
-                maxUv = Math.max(maxUv, hour.getUvIndex());
-                max = Math.max(max, hour.getTemperature().getValue());
-                min = Math.min(min, hour.getTemperature().getValue());
-                minRealFeel = Math.min(minRealFeel, hour.getRealFeelTemperature().getValue());
-                minVisibility = Math.min(minVisibility, hour.getVisibility().getValue());
-                // Only the first hour with liquid above 0 is kept, so the text names the earliest
-                // wet hour.
-                if (wet == null && hour.getTotalLiquid().getValue() > 0) {
-                    wet = hour;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Epoch seconds times 1000 gives milliseconds, e.g. 3600 becomes 3600000; the final copies
-        // below exist because lambdas may only capture effectively final locals.
+        List<HourlyForecastBean> window = hourly.subList(start, Math.min(hourly.size(), start + 24));
+        // Each rule below reads its own value over the window. A value that no hour has comes back
+        // as NaN, and every comparison with NaN is false, so its rule does not fire.
+        HourlyForecastBean wet = firstWetHour(window);
+        // Epoch seconds times 1000 gives milliseconds, e.g. 3600 becomes 3600000.
         final long wetTime = wet == null ? 0 : wet.getEpochDateTime() * 1000L;
-        final double high = max, low = min, realFeel = minRealFeel, visibility = minVisibility;
         // The rules run in a fixed priority and the first match returns, so a wet and hot day
         // yields only the rain warning.
         if (wet != null && AppSettings.isRainAndSnowReminderSwitch()) {
             return save("rain_and_snow", R.string.warning_rain_and_snow, appContext.getString(R.string.warning_rain_and_snow_text,
                     PlanUtils.format(cb -> TemperatureFormatter.formatTime(wetTime, cb))));
         }
+        double high = highest(window, hour -> hour.getTemperature().getValue());
         if (high >= HIGH_TEMPERATURE && AppSettings.isHighTemperatureSwitch()) {
             return save("high_temperature", R.string.warning_high_temperature, appContext.getString(R.string.warning_high_temperature_text,
                     PlanUtils.format(cb -> TemperatureFormatter.formatTemperature(high, cb))));
         }
+        double low = lowest(window, hour -> hour.getTemperature().getValue());
         if (low <= LOW_TEMPERATURE && AppSettings.isLowTemperatureSwitch()) {
             return save("low_temperature", R.string.warning_low_temperature, appContext.getString(R.string.warning_low_temperature_text,
                     PlanUtils.format(cb -> TemperatureFormatter.formatTemperature(low, cb))));
         }
+        double realFeel = lowest(window, hour -> hour.getRealFeelTemperature().getValue());
         // A show time of 0 or less turns each of these last three rules off.
         if (realFeel <= LOW_REAL_TEMPERATURE && AppSettings.getLowRealTemperShowTime() > 0) {
             return save("low_real_temperature", R.string.warning_low_real_temperature, appContext.getString(R.string.warning_low_real_temperature_text,
                     PlanUtils.format(cb -> TemperatureFormatter.formatTemperature(realFeel, cb))));
         }
+        // The cast turns NaN into 0, which is below STRONG_UV.
+        int maxUv = (int) highest(window, hour -> hour.getUvIndex());
         if (maxUv >= STRONG_UV && AppSettings.getStrongUvShowTime() > 0) {
             return save("strong_uv", R.string.warning_strong_uv, appContext.getString(R.string.warning_strong_uv_text, maxUv));
         }
+        double visibility = lowest(window, hour -> hour.getVisibility().getValue());
         if (visibility < LOW_VISIBILITY && AppSettings.getLowVisibilityShowTime() > 0) {
             return save("low_visibility", R.string.warning_low_visibility, appContext.getString(R.string.warning_low_visibility_text,
                     PlanUtils.format(cb -> TemperatureFormatter.formatVisibility(visibility, cb))));
@@ -143,6 +138,59 @@
             return fail("extreme weather is closed");
         }
         return save("extreme_weather", R.string.warning_extreme_weather, WeatherStore.getAlert());
+    }
+
+    /**
+     * The earliest hour with liquid above 0, or null if there is none.
+     */
+    private static HourlyForecastBean firstWetHour(List<HourlyForecastBean> window) {
+        for (HourlyForecastBean hour : window) {
+            if (read(hour, wet -> wet.getTotalLiquid().getValue()) > 0) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest value among the hours that have one, or NaN if none has.
+     */
+    private static double highest(List<HourlyForecastBean> window, Reading reading) {
+        double highest = Double.NaN;
+        for (HourlyForecastBean hour : window) {
+            double value = read(hour, reading);
+            // Math.max would let a single NaN wipe out the values of all other hours.
+            if (!Double.isNaN(value)) {
+                highest = Double.isNaN(highest) ? value : Math.max(highest, value);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest value among the hours that have one, or NaN if none has.
+     */
+    private static double lowest(List<HourlyForecastBean> window, Reading reading) {
+        double lowest = Double.NaN;
+        for (HourlyForecastBean hour : window) {
+            double value = read(hour, reading);
+            if (!Double.isNaN(value)) {
+                lowest = Double.isNaN(lowest) ? value : Math.min(lowest, value);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One value of one hour, or NaN if the hour lacks it.
+     */
+    private static double read(HourlyForecastBean hour, Reading reading) {
+        try {
+            return reading.of(hour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     public final boolean save(String type, int titleRes, String text) {
